The platform facade can send a message to the players tracking an entity, to the server, or to one named player. It has no way to reach every connected player. Common code that wants to announce something to the whole server has to fetch the server through the facade, walk its player list and send to each player itself. It also has to remember that there may be no server yet. We want a single broadcast call on the facade. It should behave like the other sends before init, and a loader should be able to replace it with a native broadcast.

Right now the facade covers three delivery targets. sendToTracking reaches the players watching an entity, sendToServer goes the other way, and sendToPlayer reaches one player. Each of these reads the volatile services field into a local and does nothing when it is null. The Services interface backs sendToPlayer with a default that discards the message, so delivery depends on the loader overriding it. The Fabric implementation does override it. The Forge-side classes probably do not, though that still has to be checked. Nothing covers "everyone on the server", which is a common need for a mod that wants to announce an instinct or push a config change to all clients.

Without a facade method, each caller has to rebuild the broadcast from pieces the facade already exposes: call currentServer, check it for null, get the player manager, iterate, call sendToPlayer. That repeats the null handling the facade exists to hide. It also spreads knowledge of the server's player list into common code that should only talk to the facade.

I want the broadcast in two layers, matching how the rest of the file works. Services gets a default sendToAll built only from what Services already has. It asks currentServer for the server, returns when that is null, and otherwise calls sendToPlayer for each player from the player manager's list. A loader that has a native "send to all" channel can override it, and a loader that only implements sendToPlayer gets a working broadcast for free. The static facade method copies the pattern of sendToPlayer: read the field once, do nothing when it is null, and otherwise forward.

I considered putting the loop directly in the static method and leaving Services untouched. That would stop a loader from using a cheaper native broadcast, and it would put server internals into the facade's static side. Every other static method there is a thin forwarder plus a fallback. An abstract method on Services was also an option, but it would break every existing implementation, and the Forge and NeoForge classes would have to change in the same step. A default method keeps them compiling and behaving exactly as today.

The default copies the player list with List.copyOf before iterating. sendToPlayer is loader code, and a send can in principle end in a disconnect or a join being processed. Iterating over a snapshot avoids a concurrent modification on the live list. The copy needs an import of java.util.List. List.copyOf rejects null elements, but the server's player list does not hold nulls, so that is acceptable.

Take a server with two players, A and B, and the Fabric implementation installed. Today a caller that wants both to receive a message has to write the loop itself. Afterwards, Platform.sendToAll(msg) reads services, finds the Fabric instance, and its inherited default finds the server with A and B and calls FabricNetwork.sendToPlayer for A and then for B. If sendToAll runs before init, services is null and the message is dropped silently, the same as an early sendToTracking. If it runs after init but before a server exists, currentServer returns null and the default returns without sending.

The edge case worth stating plainly is an implementation that neither overrides sendToPlayer nor sendToAll. The default then loops over every player and each send is discarded. So I extend the sendToPlayer comment to say the default broadcast goes through it. The file header also describes the facade's fallback rules. I add a sentence there saying the broadcast is built on sendToPlayer unless an implementation supplies its own, so that summary stays complete. No existing method changes, and the calls in other classes to sendToTracking, sendToPlayer and the rest keep their current behavior.

A test should pin down four things. With no implementation installed, sendToAll does not throw. With a stub Services whose currentServer returns null, sendToPlayer is never called. With a stub whose server reports two players, sendToPlayer is called once for each, in list order, with the same message object. With a stub that overrides sendToAll, the facade calls only that override and the default loop never runs.

@@ -4,13 +4,15 @@
  * those two throw IllegalStateException through require when nothing is installed. Every other
  * static method reads the field once into a local and falls back when it is null: queries return
  * false or null, sends and end hooks do nothing, start and protection checks allow the action, and
- * mobGriefing reads the game rule itself.
+ * mobGriefing reads the game rule itself. A broadcast to every connected player is built on
+ * sendToPlayer unless the implementation supplies its own.
  */
 package com.torrador.platform;
 
 import com.torrador.api.InstinctEvents;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -78,6 +80,22 @@
         /** Envia el mensaje a un jugador concreto (por defecto no hace nada). */
         default void sendToPlayer(class_3222 player, Object message) {}
 
+        /**
+         * Sends the message to every connected player. By default this walks a snapshot of the
+         * current server's player list and calls sendToPlayer for each one; with no server it does
+         * nothing. Implementations with a native broadcast may override it.
+         */
+        default void sendToAll(Object message) {
+            MinecraftServer server = currentServer();
+            if (server == null) {
+                return;
+            }
+            List<class_3222> players = List.copyOf(server.method_3760().method_14571());
+            for (class_3222 player : players) {
+                sendToPlayer(player, message);
+            }
+        }
+
         /** Hook cancelable: devuelve false si algun listener cancelo el inicio del instinto. */
         default boolean postInstinctStart(class_1308 mob, String instinct, InstinctEvents.Kind kind) {
             return true;
@@ -130,12 +148,24 @@
 
     /**
      * Even after init, delivery depends on the implementation overriding sendToPlayer, because the
-     * interface default discards the message.
+     * interface default discards the message. The default broadcast in sendToAll goes through this
+     * method too.
      */
     public static void sendToPlayer(class_3222 player, Object message) {
         Services s = services;
         if (s != null) {
             s.sendToPlayer(player, message);
+        }
+    }
+
+    /**
+     * Sends the message to every connected player. Before init, or while no server is running, the
+     * message is dropped like any other early send.
+     */
+    public static void sendToAll(Object message) {
+        Services s = services;
+        if (s != null) {
+            s.sendToAll(message);
         }
     }
 
